Tamed Siq pets only help their owner in defence. They go after whoever hurts the owner, but when the owner starts a fight, a pet standing alongside does nothing until the owner gets hit. Pets near their owner should also join in against whatever living thing the owner strikes. A pet that is already fighting something still alive should stay on that fight. Pets should never be sent after another Siq mob or after something the same player owns. The way pets defend a hurt owner must stay as it is.

The pet behaviour in this class runs in one direction only. The loop in onOwnerHurt collects the owner's Siq mobs around the player and points each at the attacker. Nothing in that loop deals with the opposite case, where the player is the one dealing damage. A player who attacks first therefore fights alone until something hits back, which is a strange gap for a tamed mob whose main use is probably in combat.

The natural trigger is the same LivingHurtEvent, read from the other end: the source's m_7639_ is the player and the event's entity is the victim. I prefer a second handler, onOwnerAttack, over folding this into onOwnerHurt. The two have different guards and different rules about which pets may be redirected, and one blow between two players should be able to satisfy both: the victim's pets go for the attacker, and the attacker's pets go for the victim. Two small handlers give that without any branching.

Both need the same search, though. The present line asks the level for mobs in the owner's box grown by a literal 24.0, filtered by isOwnedBy and isSiq, while a DEFEND_RANGE constant of 24.0 sits at the top of the class. I move the search into ownedSiqNear and have it use that constant. Defence then gets the same list as before, and the two behaviours cannot drift apart in range. The retargeting loop in onOwnerHurt stays untouched, including its rule that no pet moves when the attacker belongs to the same owner.

Assisting should be more modest than defending. onOwnerHurt redirects a pet whatever it is doing, which makes sense when the owner is in trouble. If every swing by the owner did the same, a pet holding off one enemy would be dragged away each time the player clipped another, and a sparring pet would abandon its partner. So only pets that are not busy respond. The cost is that pets do not follow the owner from target to target while the first one lives, and I accept that.

Defining busy needs care. A plain null test on m_5448_ looks sufficient, but a target set by hand through m_6710_ probably is not always cleared when that target dies. A pet could then help with one kill and count as occupied from then on. isFighting therefore also asks the target's m_6084_, so a leftover reference to a dead or removed entity leaves the pet free.

Some victims must be ruled out. The tick handler's comment says it drops any Siq target that is not the mob's recorded spar partner, so sending pets at a Siq victim would achieve nothing beyond a brief twitch. I return early for those. I also return when isOwnedBy says the victim belongs to the same player, so an accidental hit on one's own mob does not turn the others on it. Self-inflicted damage is excluded by comparing victim with owner, and the f_46443_ check keeps the work on one level side, as the defence path does.

Take a player who hits a zombie with 20 health while an owned Siq mob with no target stands well inside the search box. At present nothing here gives that pet a target, so m_5448_ stays null. With the new handler, the pet's target becomes the zombie. If the pet is instead fighting a living skeleton, isFighting returns true and the skeleton remains its target. If that skeleton is already dead, the pet switches to the zombie.

A test should pin down those three cases, plus a Siq victim and a victim owned by the same player, neither of which should move any pet. It should also confirm that a pet busy with a living target is still redirected when its owner is hurt, because that difference between defending and assisting is deliberate and easy to flatten by mistake later. The class header comment lists the pet behaviour, so it has to mention the new case too.

@@ -2,7 +2,8 @@
  * Forge event handlers that give Siq mobs (those for which SiqHelper.isSiq holds) their size,
  * taming, loot, combat and sparring behaviour. They scale size and eye height by five, infect or
  * tame on a right-click, double drops, and mark some Siq hits with bypassLogia. They also keep
- * sparring partners alive, send pets after whoever hurts their owner, and randomly pair idle Siq
+ * sparring partners alive, send pets after whoever hurts their owner, send idle pets after what
+ * their owner hits (unless it is Siq or also theirs), and randomly pair idle Siq
  * mobs. Spar state lives in each mob's persistent data under SiqHelper's keys. It is written in
  * onTick and cleared by SiqHelper.endSpar. A MOD-bus nested class fills in attributes, and a
  * client-only nested class scales rendering with pose-stack pushes that onRenderPost must pop.
@@ -59,6 +60,7 @@
     public static final int SPAR_CHANCE = 600;
     public static final double SPAR_RANGE = 12.0;
     public static final float SPAR_STOP = 0.25f;
+    // How far the owner's box is grown when looking for pets, both to defend and to assist.
     private static final double DEFEND_RANGE = 24.0;
 
     /**
@@ -236,13 +238,49 @@
         if (attacker == owner || owner.m_9236_().f_46443_) {
             return;
         }
-        List<Mob> mine = owner.m_9236_().m_6443_(Mob.class, owner.m_20191_().m_82400_(24.0), m -> SiqHelper.isOwnedBy(m, owner) && SiqHelper.isSiq(m));
+        List<Mob> mine = ownedSiqNear(owner);
         for (Mob pet : mine) {
             // The second test does not depend on pet. So if the attacker is itself owned by this
             // player, no pet retargets, and a pet never targets itself.
             if (pet == attacker || SiqHelper.isOwnedBy(attacker, owner)) continue;
             pet.m_6710_(attacker);
         }
+    }
+
+    /**
+     * When a player hurts another living entity, every Siq mob that player owns nearby joins in,
+     * unless it is already fighting. Unlike onOwnerHurt, this never pulls a pet off a living
+     * target, so spars and defence are not interrupted by the owner's own attacks.
+     */
+    @SubscribeEvent
+    public static void onOwnerAttack(LivingHurtEvent event) {
+        if (!(event.getSource().m_7639_() instanceof Player owner)) {
+            return;
+        }
+        LivingEntity victim = event.getEntity();
+        if (victim == owner || owner.m_9236_().f_46443_) {
+            return;
+        }
+        // onTick would drop a Siq target again, and pets of one owner must not fight each other.
+        if (SiqHelper.isSiq(victim) || SiqHelper.isOwnedBy(victim, owner)) {
+            return;
+        }
+        for (Mob pet : ownedSiqNear(owner)) {
+            if (isFighting(pet)) continue;
+            pet.m_6710_(victim);
+        }
+    }
+
+    private static List<Mob> ownedSiqNear(Player owner) {
+        return owner.m_9236_().m_6443_(Mob.class, owner.m_20191_().m_82400_(DEFEND_RANGE), m -> SiqHelper.isOwnedBy(m, owner) && SiqHelper.isSiq(m));
+    }
+
+    /**
+     * A target that is dead or removed does not count, since it may linger after the fight.
+     */
+    private static boolean isFighting(Mob pet) {
+        LivingEntity target = pet.m_5448_();
+        return target != null && target.m_6084_();
     }
 
     /**
